A horizontal fling is treated as a swipe whatever state the list is in. During a long-press reorder it can delete the row the user meant to move. If the finger drifted vertically before the fling, the swipe paints another row's old snapshot, or none at all. A fling should only swipe a row it can actually show leaving, and should never override a reorder in progress.

Today onFling only looks at the two events and the velocity before calling startSwipe. startSwipe starts the swipe animation whenever currentPoint and downPoint are set. It never checks whether a drag is running, which kind it is, or whether there is a snapshot of the pressed row. onFling also reports true for any qualifying fling, whether or not a swipe began. That consumes the ACTION_UP before the drop and reset code in dispatchTouchEvent can see it.

Two paths go wrong. In the first, the user long-presses a row to reorder it and then releases with a quick sideways flick. An example is x moving from 300 to 200 with 50 px of vertical drift. That qualifies as a leftward fling, and startSwipe sets animating. With width 480 it computes a distance of -100, a swipeWidth of 380 and a step of 76. verticalDrag is still true, so onDraw keeps painting the snapshot vertically. The SwipeScroller frames then probably end in onSwipe, so the row is swiped away instead of dropped.

In the second path, the press is at (100, 200) and the first move goes to (130, 215). dy is 15, which is not under MOVE_THRESHOLD, so no horizontal drag starts and startDrag never captures the row. A fling to (250, 240) still qualifies, and animating makes onDraw paint dragBitmap. That bitmap is null if no drag ever happened, which fails in drawBitmap. Otherwise it is a stale bitmap of whichever row was dragged earlier.

I will make startSwipe decide whether a swipe can start and return that answer. onFling will pass the answer through, and both branches will set rv from the call. A fling during a vertical drag is refused. The event then reaches the ACTION_UP branch, which either runs the drop animation or resets the drag. A fling that never became a horizontal drag captures the pressed row now. I clear dragBitmap first so a failed capture cannot fall back to an old snapshot. If startDrag still leaves no bitmap, the press is reset and the fling is refused. I prefer this to a fix inside onDraw. onDraw would only hide the symptom, while the swipe would still run and still call onSwipe for a row that never moved on screen.

With the change, the first example produces no swipe, and the release goes to the drop logic. The second example captures the row, and distance is 0, because currentPoint only moves while dragging. swipeWidth is 480 and the step is 96 px. The row therefore leaves from its resting place, which matches what was on screen. For an ordinary swipe, such as a press at 300, moves to 280 and 200 and a release at 60, dragging is already true and horizontal, so nothing changes.

One behaviour change is visible to callers. A refused fling no longer swallows the release, so the ListView receives the ACTION_UP as well. Tests should cover three cases: a long press followed by a sideways flick calls onDrop and not onSwipe; a diagonal fling with no horizontal drag swipes the pressed row without failing; the existing horizontal swipe sequence still reports the same position. I also need to update the listener's comment, since qualifying distances alone no longer guarantee a swipe.

@@ -465,33 +465,51 @@
 	/**
 	 * swipeWidth is the distance left to travel. DIRECTION_TO_LEFT comes from a move toward smaller
 	 * x: width 480 with a drag of -80 gives 400. The step is 400 / (150 / 30) = 80 px, which is
-	 * five frames.
-	 */
-	private void startSwipe(int direction) {
-		if (currentPoint != null && downPoint != null) {
-			this.animating = true;
-
-			float distance = currentPoint.x - downPoint.x;
-
-			swipeWidth = this.getWidth();
-			animationProgress = 0;
-			this.swipeDirection = direction;
-
-			switch (direction) {
-				case SwipeFlingListener.DIRECTION_TO_LEFT: {
-					swipeWidth += distance;
-					break;
-				}
-				case SwipeFlingListener.DIRECTION_TO_RIGHT: {
-					swipeWidth -= distance;
-					break;
-				}
-			}
-
-			animationStep = swipeWidth / (DEFAULT_DURATION / FRAME_DELAY);
-
-			this.post(swipeRunnable);
-		}
+	 * five frames. A vertical drag refuses the swipe so its drop can run, and a press that never
+	 * became a horizontal drag captures its row first; returns whether the swipe started.
+	 */
+	private boolean startSwipe(int direction) {
+		if (currentPoint == null || downPoint == null || pressedIndex == -1
+		    || (dragging && verticalDrag)) {
+			return false;
+		}
+
+		if (!dragging) {
+			// Moves that drifted too far vertically never started a horizontal drag, so the
+			// snapshot is taken now instead of reusing one left from an earlier row.
+			dragBitmap = null;
+			this.startDrag(false);
+
+			if (dragBitmap == null) {
+				this.resetDrag();
+				return false;
+			}
+		}
+
+		this.animating = true;
+
+		float distance = currentPoint.x - downPoint.x;
+
+		swipeWidth = this.getWidth();
+		animationProgress = 0;
+		this.swipeDirection = direction;
+
+		switch (direction) {
+			case SwipeFlingListener.DIRECTION_TO_LEFT: {
+				swipeWidth += distance;
+				break;
+			}
+			case SwipeFlingListener.DIRECTION_TO_RIGHT: {
+				swipeWidth -= distance;
+				break;
+			}
+		}
+
+		animationStep = swipeWidth / (DEFAULT_DURATION / FRAME_DELAY);
+
+		this.post(swipeRunnable);
+
+		return true;
 	}
 
 	private Animation.AnimationListener animationEndListener =
@@ -515,7 +533,8 @@
 
 	/**
 	 * A fling swipes when vertical drift is under 100 px, horizontal travel is over 60 px and
-	 * horizontal speed is over 100 px/s; x going from 300 to 200 is a leftward swipe.
+	 * horizontal speed is over 100 px/s; x going from 300 to 200 is a leftward swipe. A fling
+	 * that startSwipe refuses is left unhandled so the release still reaches the list.
 	 */
 	class SwipeFlingListener
 	    extends GestureDetector.SimpleOnGestureListener {
@@ -537,12 +556,10 @@
 			if (Math.abs(e1.getY() - e2.getY()) < MAX_VERTICAL_DRIFT) {
 				if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE
 				    && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-					startSwipe(SwipeFlingListener.DIRECTION_TO_LEFT);
-					rv = true;
+					rv = startSwipe(SwipeFlingListener.DIRECTION_TO_LEFT);
 				} else if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE
 				    && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-					startSwipe(SwipeFlingListener.DIRECTION_TO_RIGHT);
-					rv = true;
+					rv = startSwipe(SwipeFlingListener.DIRECTION_TO_RIGHT);
 				}
 			}
 
